The status response can already be parcelled, and the class header says this is so it can travel in an Intent or Bundle. Yet every sender and receiver still has to invent its own extra key and repeat the put-and-get boilerplate. If the two sides pick different keys, the response silently goes missing. I want the response class to provide one agreed key, plus simple ways to store the response in a bundle and read it back. Reading from a missing or empty bundle should give no response rather than fail.

The class is a Gson-mapped status response that implements Parcelable. Its header comment gives the reason: the response can be put into an Intent or Bundle. The class stops at the Parcelable contract, though. It has a CREATOR, a parcel constructor, writeToParcel and describeContents. Nothing says where in a Bundle the response should live. Each screen that hands the response on has to choose a string key, call putParcelable with it, and later call getParcelable with the same string. That key is shared knowledge held in two places, and nothing checks that they agree.

I want the class itself to own that knowledge. I plan a public constant for the key and an instance method that stores the response in a given bundle. A no-argument variant will build a fresh bundle, and a static method will read the response back. The constant stays public so code that works with Intent extras directly can still use the same key. Deriving it from ZoomMeStatusResponseBean.class.getName() avoids a hand-written literal and keeps it from clashing with other extras in the same bundle.

I considered Intent-specific helpers, since the header names Intent first. A Bundle is the more general target, though. Intents carry their extras in one, fragments take arguments as one, and saved instance state is one. Helpers on Bundle cover all of these, and anyone holding an Intent can pass getExtras() or use the public key. I also considered a single toBundle method only. A caller that already has a bundle with other arguments would then have to merge two bundles. So the core method stores into a bundle it is given and returns that same bundle, and toBundle simply calls it on a new Bundle.

The read side needs more care. The static reader returns null when the bundle itself is null. This is not a general guard added for its own sake. Intent.getExtras() and fragment arguments are routinely null, and a reader meant for those sources has to cope with it. Before looking the key up, the reader sets the bundle's class loader to this class's loader. A bundle that has crossed a process boundary otherwise unparcels with a loader that may not find this class or the nested Data. This is the same concern the parcel constructor addresses by passing Data's class loader to readValue. The reader then fetches the value as a plain Parcelable and returns it only if it is an instance of this class. Anything else stored under the key yields null instead of an unchecked cast that would fail later in the caller.

Two examples. Suppose a response has isSuccess true, status 200 and message "ok". Today there is no helper at all, and the caller writes its own putParcelable with a key of its choosing. After the change, toBundle() returns a bundle with a single entry under BUNDLE_KEY. Passing that bundle to fromBundle gives back this same response object, because within one process the bundle holds the reference. Across a parcel round trip it is a copy with the same five field values. Now take an empty new Bundle. fromBundle finds nothing under the key, the instanceof test fails, and it returns null. For a null argument it returns null without touching anything.

Nothing existing changes. The Gson annotations, the field order written by writeToParcel, the parcel constructor, CREATOR and all getters, setters and with-methods stay as they are. The callers that check isIsSuccess() and getData().isIsInternal() keep compiling and behave the same. The only other edits are an import of android.os.Bundle next to the existing Parcel import and a sentence in the header comment. That sentence records that the class now also defines where the response sits in a bundle, so the comment keeps describing the class fully.

There is one edge I leave alone on purpose. putInto does not accept a null bundle. Passing null there is a programming error, and the natural NullPointerException from putParcelable points straight at it. Storing into nothing has no sensible quiet outcome, unlike reading from nothing. I also keep getParcelable(String) rather than the newer typed overload, since that form works on every API level the rest of the code probably targets.

A test should cover several cases. A response stored with putInto and read with fromBundle should keep its message, status, timestamp, isSuccess and data. The test should also push the bundle through a real Parcel to cover the class loader path. fromBundle should return null for a null bundle, an empty bundle, and a bundle holding some other Parcelable under BUNDLE_KEY. putInto should return the very bundle it was given and leave that bundle's other entries untouched.

@@ -3,10 +3,12 @@
  * fields through Gson, with a nested Data object carrying the isInternal flag. It also implements
  * Parcelable so the response can be put into an Intent or Bundle. The parcel constructor and
  * writeToParcel read and write the five fields in one fixed order, and that order is the only
- * thing tying them together.
+ * thing tying them together. The class also fixes the Bundle key the response is stored under and
+ * offers helpers to put it into a Bundle and read it back, so senders and receivers agree on it.
  */
 package com.galvalio.beans.zoomme;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +49,12 @@
 
     }
     ;
+
+    /**
+     * Key under which putInto stores the response and fromBundle looks it up. Built from the
+     * class name so it does not clash with other extras in the same bundle.
+     */
+    public final static String BUNDLE_KEY = ZoomMeStatusResponseBean.class.getName();
 
     /**
      * Reads fields in the order writeToParcel wrote them: data, message, timestamp, status,
@@ -141,6 +149,38 @@
         dest.writeValue(isSuccess);
     }
 
+    /**
+     * Stores this response in the given bundle under BUNDLE_KEY and returns that same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle holding only this response under BUNDLE_KEY.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Reads a response stored by putInto or toBundle. Returns null when the bundle is null or holds
+     * no response under BUNDLE_KEY. The class loader is set first so the bundle can rebuild this
+     * class and the nested Data after crossing a process boundary.
+     */
+    public static ZoomMeStatusResponseBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ZoomMeStatusResponseBean.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (value instanceof ZoomMeStatusResponseBean) {
+            return ((ZoomMeStatusResponseBean) value);
+        }
+        return null;
+    }
+
     public int describeContents() {
         return  0;
     }
